In the touch-play test, the two captures are only partly checked. The black recapture made with raw touches checks only that a black piece ends on (4,3). A jump that left its origin occupied, kept the jumped man or missed the turn change would still pass. Both captures should be verified in full.

The touch-play test drives two captures. White's jump from (3,4) to (5,2) is checked by the emptied (4,3), black's count of 11, the counters, the shot sound, the 6 ms vibration and the turn. It never looks at (3,4) or (5,2), so it does not confirm that the jumping man actually moved. The black recapture fed through raw MotionEvents goes from (6,1) over (5,2) to (4,3). That part exists to prove that recycled events, and a down and up inside one frame, still produce a correct move. Yet after the final 60 frames it asserts only that (4,3) is black. If the app read stale coordinates, or applied only the landing, that single assertion would still hold.

I want each capture to be checked the same way: the origin is empty, the jumper stands on the target still as a man, and the jumped square is empty. For the recapture I also want the loser's piece count, the counters and the turn. I am not writing a new helper for this. The file already checks these things with plain assertEquals calls on at(...), piecesOf and counters(app), and a few more such lines read in the same style.

The values follow from the moves. After white's jump, (3,4) is VACIA and (5,2) holds a BLANCO PEON, because row 2 is not white's crowning row 0. The counters are "0","1","0","0". Black's recapture then takes one white man, so the first counter goes to 1 and the list becomes "1","1","0","0". White's pieces fall from 12 to 11, and (6,1) and (5,2) are both VACIA. The black man on (4,3) stays a PEON. From (4,3) it has no further jump, since (3,4) and (5,4) are empty, so the turn passes to BLANCO.

Today the recapture passes with only NEGRO on (4,3). With the new checks it must also show VACIA on (6,1) and (5,2), 11 white pieces, counters "1","1","0","0" and BLANCO to move. A touch path that moved the wrong piece, or skipped removing the captured man, now fails. Nothing else in the test changes, and the existing comments stay true.

@@ -122,6 +122,10 @@
         // The jump over (4,3) lands on (5,2) and removes one of black's twelve men; it plays the
         // shot sound and vibrates for 6 ms.
         move(app, 3, 4, 5, 2);
+        // The jumping man has left (3,4) and stands, still a man, on (5,2).
+        assertEquals(VACIA, at(app, 3, 4).piece);
+        assertEquals(BLANCO, at(app, 5, 2).color);
+        assertEquals(PEON, at(app, 5, 2).piece);
         assertEquals(VACIA, at(app, 4, 3).piece);
         assertEquals(11, app.board().piecesOf(NEGRO).size());
         assertEquals(List.of("0", "1", "0", "0"), counters(app));
@@ -143,6 +147,14 @@
         }
         app.steps(60);
         assertEquals(NEGRO, at(app, 4, 3).color);
+        // The recapture is applied as a whole: the man has left (6,1), white's man on (5,2) is
+        // gone, each side has lost one man and white is to move.
+        assertEquals(PEON, at(app, 4, 3).piece);
+        assertEquals(VACIA, at(app, 6, 1).piece);
+        assertEquals(VACIA, at(app, 5, 2).piece);
+        assertEquals(11, app.board().piecesOf(BLANCO).size());
+        assertEquals(List.of("1", "1", "0", "0"), counters(app));
+        assertEquals(BLANCO, app.game().getTurn());
     }
 
     @Test
